Rows in tc_driver_file can only be removed one at a time, by the id that insert returned. That id is never stored on the file object, so a caller that did not keep it must first load the rows again and then delete them one by one. This is awkward when a driver is uninstalled and all its files go, or when a destination is cleaned up. I want to remove all rows for a given driver, or for a given destination, in one call without knowing their ids. The call should report how many rows it removed.

Today the class offers two ways to read rows, by destination and by driver, and exactly one way to remove them: delete, which takes a tc_driver_file_id and issues a single-row DELETE. insert hands that id back as its return value but does not put it on the TcDriverFile it was given, and its own comment says the caller must keep the id to delete the row later. So the delete path only works for code that kept the id, or that reads the rows back first.

The two common cleanup cases do not fit that shape. When a driver is removed, every file it copied should stop being tracked. When a destination is cleaned up, whatever row claims it should go. In both cases the caller knows the driver id or the destination, not the row ids. Right now the caller must run findByTCDriverId or findByDestination, walk the result, and call delete for each id. That is one query plus one statement per row, and it is not atomic unless the caller adds a transaction. There is also a trap in findByDestination: it returns only the row with the lowest tc_driver_file_id when several rows share a destination. A caller that deletes "the" row for a destination through it leaves the others behind.

I will add two public methods, deleteByTCDriverId and deleteByDestination. Each deletes every matching row in one statement and returns the update count as an int. The file already has a pattern for keyed access: the private find binds one key with setObject against a fixed condition string. I will mirror it with a private static remove(conn, condition, key) that prepares "DELETE FROM tc_driver_file WHERE " plus the condition, binds the key with setObject, and returns executeUpdate's count. The two public methods pass the same condition strings the finders use, "destination = ?" and "tc_driver_id = ?". Like findByTCDriverId, the driver variant boxes the int as new Integer so it can go through setObject. The condition strings are constants in this class, never caller input, so the concatenation is exactly as safe as it is in find.

The code suggests another route: rewrite the existing delete on top of the new helper with a boxed Long. I will leave delete as it is. It binds with setLong today, and switching it to setObject gains nothing for this feature while risking a driver-specific difference. Callers of delete(conn, id) keep exactly what they get now. I also considered making insert set the id on the file object. That would be a separate change with a caller-visible side effect on the passed object, and it still would not help code that only knows a driver or a destination.

Returning the count instead of void matters here, unlike for the single-row delete. The caller can tell "nothing was tracked" (0) from "we removed n rows" without another query. For example, suppose driver 7 has three rows. Today removing them takes findByTCDriverId(conn, 7) and then three delete calls. With the new lines, deleteByTCDriverId(conn, 7) runs one DELETE and returns 3. A second call returns 0. For a destination "/opt/x" held by rows 4 and 9, findByDestination still returns row 4 alone, as before. deleteByDestination(conn, "/opt/x") removes both and returns 2.

Some edge cases follow the SQL semantics the finders already have. A null destination binds as NULL, and "destination = ?" never matches NULL, so deleteByDestination(conn, null) removes nothing and returns 0. That matches findByDestination returning null for it. For the driver id, find reads tc_driver_id with getInt, so a NULL column comes back as 0. deleteByTCDriverId(conn, 0), however, only removes rows whose column really is 0, not NULL ones. That asymmetry already exists between reading and matching, and I will not paper over it here. Neither method touches rows of other drivers or destinations, and neither commits. Transaction handling stays with the connection the caller passes, as it does for insert and delete.

A few comments become false or incomplete. The header says delete takes the id and is the only removal described. It gets a sentence about removing by destination or driver through one shared helper that reports the row count. The comment in insert says the caller must keep the id to delete the row later. That is now true only for deleting that single row, so I will reword it and point at the two new methods, noting that they may remove more than the one row. The comment in findByDestination about returning the lowest id among shared rows gets a note that deleteByDestination removes all of them, so nobody assumes the two are symmetric.

Nothing outside this class needs to change. DTOFactoryImpl still constructs the DAO with new TcDriverFileDAO(), and the factory interface returns the same type. The new methods simply become available on what getTcDriverFileDto() returns. No existing signature, query, ordering or exception behaviour moves.

A test should insert three rows for one driver and one for another, then call deleteByTCDriverId for the first driver. It should pin down a return of 3, an empty findByTCDriverId for that driver, and the other driver's row still in place. A repeated call should return 0. For destinations, insert two rows with the same destination and assert that deleteByDestination returns 2 and findByDestination then returns null. Passing null as the destination should return 0 and leave all rows alone.

@@ -2,7 +2,9 @@
  * Tracks the files a driver copied, one tc_driver_file row per source and destination, and finds
  * them by destination or by driver. Both finders go through find, which binds one key to a fixed
  * condition and sorts by tc_driver_file_id. insert returns the generated id without storing it on
- * the object, and delete takes that id.
+ * the object, and delete takes that id. Rows can also be removed by destination or by driver
+ * without knowing their ids; those deletes go through remove, which binds one key to a fixed
+ * condition the same way, and report how many rows they removed.
  */
 package com.ibm.tivoli.orchestrator.de.dto.oracle;
 
@@ -24,7 +26,7 @@
     public TcDriverFile findByDestination(Connection conn, String destination) throws SQLException {
         Collection c = find(conn, "destination = ?", destination);
         // If several rows share the destination, the one with the lowest tc_driver_file_id is
-        // returned.
+        // returned. deleteByDestination, by contrast, removes all of them.
         return c.isEmpty() ? null : (TcDriverFile) c.iterator().next();
     }
 
@@ -44,8 +46,9 @@
             ps.executeUpdate();
             ResultSet rs = ps.getGeneratedKeys();
             rs.next();
-            // The caller must keep this id to delete the row later, because the file object is not
-            // updated.
+            // The file object is not updated. A caller that wants to delete just this row later must
+            // keep this id; deleteByDestination and deleteByTCDriverId need no id but may remove
+            // more than this one row.
             return rs.getLong(1);
         } finally {
             ps.close();
@@ -60,6 +63,23 @@
         } finally {
             ps.close();
         }
+    }
+
+    /**
+     * Removes every row recorded for the destination, whichever driver owns it. Returns the number
+     * of rows removed, 0 when no driver copied a file there.
+     */
+    public int deleteByDestination(Connection conn, String destination) throws SQLException {
+        return remove(conn, "destination = ?", destination);
+    }
+
+    /**
+     * Removes every file row of the driver. Returns the number of rows removed, 0 when the driver
+     * has none.
+     */
+    public int deleteByTCDriverId(Connection conn, int tcDriverId) throws SQLException {
+        // Boxed for the same reason as in findByTCDriverId.
+        return remove(conn, "tc_driver_id = ?", new Integer(tcDriverId));
     }
 
     private static Collection find(Connection conn, String condition, Object key) throws SQLException {
@@ -83,4 +103,14 @@
             ps.close();
         }
     }
+
+    private static int remove(Connection conn, String condition, Object key) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement("DELETE FROM tc_driver_file WHERE " + condition);
+        try {
+            ps.setObject(1, key);
+            return ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
 }
